The do-nothing logger spells out its answer separately in every shorter variant of a message id call. For trace, warn, error and fatal alike, the variants without parameters or without a throwable each repeat the same result and nearly the same documentation. Nothing ties them together, so a change to what a level returns has to be made several times and is easily missed in one variant. Each level should settle its answer for message id calls in one place, with the repeated documentation gone. Existing callers must compile unchanged and get the same text as today.

The class comment states the contract: every call is discarded, and methods that return text give MESSAGE_STRING instead of a formatted message. The message id calls follow it, but each shorter form does so on its own. In the places I am looking at, trace(int) and three forms each for warn, error and fatal all contain their own return of MESSAGE_STRING. That makes ten separate statements of one decision.

The cause is that the overloads are written as if they were unrelated. In truth warn(int) is a warning with no parameters and no throwable, warn(int, Object[]) lacks only the throwable, and warn(int, Throwable) lacks only the parameters. The same holds for error and fatal, and trace(int) is simply a trace without parameters. The code never says so, and a reader has to compare the bodies to find out that the forms agree.

None of this is a bug today, because all ten bodies return the same constant. The weakness is in upkeep. If someone decides that the error level should answer differently, the three short forms have to be found and altered one by one, and a missed one leaves error(int) disagreeing with error(int, Throwable). The compiler has no way to notice that.

I let every short form call the fullest form of its own level and pass null for whatever it does not have. For warn, error and fatal the target takes the id, the parameters and the throwable; for trace it takes the id and the parameters, since the trace call I am changing has only parameters to leave out. After that, a short form holds no answer of its own, only the statement of what is absent.

Take warn(17). At present it returns MESSAGE_STRING straight from its own body. Afterwards it calls warn(17, null, null) and returns what that gives, which by the class contract is MESSAGE_STRING again. Take error(42, parameters) with an array holding one string. At present the array is ignored and MESSAGE_STRING comes back; afterwards the array travels on to error(42, parameters, null), and the result is the same constant.

Another route is to send everything through localise, since that method also takes an id and parameters. I decide against it. It has no place for a throwable, so the throwable forms would have to drop an argument silently, and it would tie all levels to one method. Going to the fullest form keeps each level self-contained and loses nothing on the way. A private helper that returns the constant is weaker still: it would replace ten returns of a constant with ten calls that say just as little.

Overload resolution needs some care with null. A two-argument call such as warn(message_id, null) would be ambiguous between Object[] and Throwable, so the short forms must not meet each other halfway. Calling the three-argument form directly avoids this, because the position of each null settles its type. For trace, the two-argument call has only an Object[] to bind to; that rests on there being no other two-argument trace, which the compiler confirms at once.

Passing null is safe as long as the fullest forms do not look into their arguments. The class comment says every call is discarded, so they should not, but I check their bodies before relying on it. There is also no risk of a loop: the short forms call only the fullest one, and that one must not call back. The cost is one extra trivial call per message, which is negligible in a logger that does no work.

The documentation repeats itself just as the bodies do. Each short form describes the message identifier and the returned constant again, and some describe the parameters or the throwable as well. I replace that with one line per method that links to the fullest form and names what is left out, so the argument descriptions are kept where all the arguments are. The remark in trace(int) about no message lookup goes too, because the id is no longer ignored there but handed on. The class comment gains a short paragraph stating the rule, so that a future overload follows it.

The one difference anybody could notice is in a subclass. The class is not final, so a subclass that overrides warn(int, Object[], Throwable) would now also influence the three shorter warn calls, where today they stay independent. I regard that as the sensible meaning, and such a subclass probably does not exist, but a quick search for one is worthwhile before this goes in.

Ordinary users are unaffected. Classes such as ManagedThread and TaskFactory create the logger with its no-argument constructor and hold it as a CTLogger, and VariableResolver falls back to it when it is handed a null category. No signature, return type or visibility changes, so all of them compile as before and receive the same text. The void methods that take a plain message or only a throwable have no answer to share, so they stay out of this.

A test should call each of the ten short forms and compare the result with NullLogger.MESSAGE_STRING, including a null array and a null throwable, cast where the overload would be ambiguous. A second test can pin the new relationship: a small subclass overrides the fullest form of one level to return a different string, and every short form of that level must then return that string while the other levels keep the constant. The first test holds before and after; the second fails under the present bodies.

@@ -7,6 +7,9 @@
 /**
  * A do-nothing logger. Every call is discarded, and methods that return text give MESSAGE_STRING
  * instead of a formatted message.
+ *
+ * <p>The shorter forms of a message id call hand over to the fullest form of the same level and
+ * pass null for what they lack, so the fullest form alone decides what the level returns.
  */
 public class NullLogger
 	implements CTLogger
@@ -123,15 +126,11 @@
 	}
 
 	/**
-     * Ignores a TRACE message id.
-     *
-     * @param message_id A message identifier
-     * @return {@link #MESSAGE_STRING}
+     * Short form of {@link #trace(int, Object[])}, without parameters.
      */
 	public String trace(int message_id)
 	{
-		// No message lookup takes place, so the id is ignored.
-		return MESSAGE_STRING;
+		return trace(message_id, null);
 	}
 
     /**
@@ -156,38 +155,27 @@
 	}
 
     /**
-     * Ignores a WARN message id.
-     *
-     * @param message_id A message identifier
-     * @return {@link #MESSAGE_STRING}
+     * Short form of {@link #warn(int, Object[], Throwable)}, without parameters or throwable.
      */
 	public String warn(int message_id)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores a WARN message id and its parameters.
-     *
-     * @param message_id A message identifier
-	 * @param parameters Array of parameters for the message text
-     * @return {@link #MESSAGE_STRING}
+		return warn(message_id, null, null);
+	}
+
+    /**
+     * Short form of {@link #warn(int, Object[], Throwable)}, without throwable.
      */
 	public String warn(int message_id, Object [ ] parameters)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores a WARN message id and its throwable.
-     *
-     * @param message_id A message identifier
-     * @param throwable A Throwable to log.
-     * @return {@link #MESSAGE_STRING}
+		return warn(message_id, parameters, null);
+	}
+
+    /**
+     * Short form of {@link #warn(int, Object[], Throwable)}, without parameters.
      */
 	public String warn(int message_id, Throwable throwable)
 	{
-		return MESSAGE_STRING;
+		return warn(message_id, null, throwable);
 	}
 
     /**
@@ -213,38 +201,27 @@
 	}
 
     /**
-     * Ignores an ERROR message id.
-     *
-     * @param message_id A message identifier
-     * @return {@link #MESSAGE_STRING}
+     * Short form of {@link #error(int, Object[], Throwable)}, without parameters or throwable.
      */
 	public String error(int message_id)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores an ERROR message id and its parameters.
-     *
-     * @param message_id A message identifier
-     * @param parameters Array of parameters for the message text
-     * @return {@link #MESSAGE_STRING}
+		return error(message_id, null, null);
+	}
+
+    /**
+     * Short form of {@link #error(int, Object[], Throwable)}, without throwable.
      */
 	public String error(int message_id, Object [ ] parameters)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores an ERROR message id and its throwable.
-     *
-     * @param message_id A message identifier
-     * @param throwable A Throwable to log.
-     * @return {@link #MESSAGE_STRING}
+		return error(message_id, parameters, null);
+	}
+
+    /**
+     * Short form of {@link #error(int, Object[], Throwable)}, without parameters.
      */
 	public String error(int message_id, Throwable throwable)
 	{
-		return MESSAGE_STRING;
+		return error(message_id, null, throwable);
 	}
 
     /**
@@ -271,38 +248,27 @@
 	}
 
     /**
-     * Ignores a FATAL message id.
-     *
-     * @param message_id A message identifier
-     * @return {@link #MESSAGE_STRING}
+     * Short form of {@link #fatal(int, Object[], Throwable)}, without parameters or throwable.
      */
 	public String fatal(int message_id)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores a FATAL message id and its parameters.
-     *
-     * @param message_id A message identifier
-     * @param parameters Array of parameters for the message text
-     * @return {@link #MESSAGE_STRING}
+		return fatal(message_id, null, null);
+	}
+
+    /**
+     * Short form of {@link #fatal(int, Object[], Throwable)}, without throwable.
      */
 	public String fatal(int message_id, Object [ ] parameters)
 	{
-		return MESSAGE_STRING;
-	}
-
-    /**
-     * Ignores a FATAL message id and its throwable.
-     *
-     * @param message_id A message identifier
-     * @param throwable A Throwable to log.
-     * @return {@link #MESSAGE_STRING}
+		return fatal(message_id, parameters, null);
+	}
+
+    /**
+     * Short form of {@link #fatal(int, Object[], Throwable)}, without parameters.
      */
 	public String fatal(int message_id, Throwable throwable)
 	{
-		return MESSAGE_STRING;
+		return fatal(message_id, null, throwable);
 	}
 
     /**
